The campaign screen is only checked against a campaign whose Advertisements value is an empty string. A feed can just as well send that value as JSON null or leave it out entirely, and nothing covers those shapes. The www button should open nothing in each of these cases, and the screen should not crash, so each case needs its own check.

Today the only negative case builds a CampaignParams with Gson from the JSON {"Name":"Pusta","Advertisements":""}. It starts CampaignActivity with that object as the CAMPAIGN extra, waits until the title reads "Pusta", clicks www, and asserts that nextStarted returns null. That pins down one malformed shape of the field. An empty string is only one way a server can say "no adverts". The other two usual ones are an explicit null and a missing key. Those probably reach different code in the activity, because after Gson the field either holds an empty value or stays null. A null that the activity does not expect would surface as an exception from setup() or from performClick(), and no test would catch it.

I want the same expectation checked against all three shapes. The activity binds the campaign, shows the name, and the www button starts no activity. Copying the body of campaignWithoutAdvertsOpensNothing three times would triple the launch-and-wait code and let the copies drift apart. Instead I move the body into a private helper that takes the campaign JSON, and each test becomes a one-line call with its own input. The existing test keeps its name and its exact input, so nothing it checks gets looser. The helper still waits for the title before it clicks, for the same reason the current comment gives: a click made before the campaign is bound would prove nothing.

I keep the name "Pusta" in every input so the helper can wait on one fixed title. The inputs differ only in the Advertisements key. I do not add a whitespace-only string or other variants. I do not know the field's declared type, and a string like that might not even deserialize if the field is a list behind a custom adapter. Null and absent are valid for any reference type, so they are safe inputs. Depending on whether CampaignParams gives the field a default value, null and absent may end up the same after Gson. Keeping them as separate tests still documents both wire shapes, and it catches a future default that behaves differently from null.

For {"Name":"Pusta","Advertisements":null}, no test runs this today. With the new test, the activity must come up, show "Pusta", and leave nextStarted(activity) null after the click. For {"Name":"Pusta"}, the same holds. For {"Name":"Pusta","Advertisements":""}, the outcome is unchanged: same setup, same wait, same null assertion, now reached through the helper.

The file's header comment says the second test covers an empty string. That stays true, but the comment no longer describes the whole file, so I extend it to say that the remaining tests cover an empty, null or absent Advertisements value. No imports change, because the helper uses only Gson, Robolectric, Intent, TextView, CampaignParams, CampaignActivity and assertNull, which the file already uses.

@@ -2,8 +2,9 @@
  * Drives CampaignActivity under Robolectric through the helpers inherited from AppTestCase. The
  * first test fetches the home feed over ServerConnector and opens the first item's campaign. It
  * waits for the pager to show its images, then checks that the www button opens the landing page
- * of the page currently selected. The second test opens a campaign whose Advertisements field is
- * an empty string and checks that the same button starts nothing.
+ * of the page currently selected. The remaining tests open a campaign whose Advertisements field
+ * is an empty string, an explicit null or missing altogether, and check that the same button
+ * starts nothing in each case.
  */
 package com.drarivio.wallpaper;
 
@@ -57,7 +58,25 @@
 
 	@Test
 	public void campaignWithoutAdvertsOpensNothing() {
-		CampaignParams campaign = new Gson().fromJson("{\"Name\":\"Pusta\",\"Advertisements\":\"\"}", CampaignParams.class);
+		assertWwwOpensNothing("{\"Name\":\"Pusta\",\"Advertisements\":\"\"}");
+	}
+
+	@Test
+	public void campaignWithNullAdvertsOpensNothing() {
+		// A feed may send the field as JSON null instead of an empty string.
+		assertWwwOpensNothing("{\"Name\":\"Pusta\",\"Advertisements\":null}");
+	}
+
+	@Test
+	public void campaignWithMissingAdvertsOpensNothing() {
+		// Or it may leave the field out entirely, so it keeps whatever default the model gives it.
+		assertWwwOpensNothing("{\"Name\":\"Pusta\"}");
+	}
+
+	// Every campaign passed here must be named "Pusta", since that is the title the helper waits
+	// for.
+	private void assertWwwOpensNothing(String campaignJson) {
+		CampaignParams campaign = new Gson().fromJson(campaignJson, CampaignParams.class);
 		CampaignActivity activity = Robolectric.buildActivity(CampaignActivity.class,
 				new Intent(context(), CampaignActivity.class).putExtra("CAMPAIGN", campaign)).setup().get();
 		// Waiting for the title confirms the activity has bound the campaign before the click is
